When a service id is registered in the service table more than once, for example with a plain and a secure endpoint, a `${WIRING:...}` token always yields the URL of whichever entry with a connection comes first. The author of the token has no say, so a job can end up wired to the wrong transport. Let a token ask for a particular URL scheme by following the service id with `#` and the scheme, as in `urn:example:orders#https`. If no endpoint offers that scheme, the token should count as not found. Keys that resolve today must keep resolving to the same value.

The lookup builds a filter holding a single service id, made from the token key, and walks the entries that come back. The first entry whose endpoint has a connection supplies the value, and the comment above the loop says plainly that later matches are ignored. That is fine while an id has one endpoint. Once it has two, the result depends on the order of the returned array, which the author of a token neither sees nor controls.

The case that matters most is one service offered over two transports. Suppose `urn:example:orders` has two entries, the first with a URL starting `http:` and the second with one starting `https:`. The token key `urn:example:orders` gives the `http:` URL, and nothing that can be written in the key reaches the other one. The information is already in `entries`; the loop simply returns before it gets there.

The choice belongs in the token, because different tokens can reasonably want different transports for the same service. A preference passed to the constructor would apply to every key a handler resolves, and it would do nothing until `CcwSubstitutionManager`, which creates the handler with three arguments, was changed to supply it. Putting the scheme in the key makes the feature usable straight away and leaves the constructor alone.

For the syntax I use a URI fragment. The key already has to parse as a URI, and `#` cannot occur in one except to start a fragment, so splitting there is unambiguous. A semicolon or a pipe would be worse: a semicolon can be a legitimate part of an id, and a pipe makes `new URI(key)` fail. `urn:example:orders#https` parses today, so no new kind of syntax error arises. The token scanner probably hands everything between its marker and the closing brace to the handler unchanged, but that still has to be checked with a `#` in the key.

Compatibility needs one precaution. Somebody may have registered a service id that contains a fragment of its own, and such a key resolves today because the whole string is used as the id. So I query the whole key first, with no scheme condition, exactly as now, and only when that gives null do I split it and query the part before `#`. Every key that yields a value at present therefore yields the same one, and the only results that can change are misses. The cost is a second query for keys that use the suffix.

This relies on the service table comparing ids in full. If its query ignored fragments, the first lookup would match and the scheme would never be considered. `URI.equals` does take the fragment into account, so a full comparison is the likely behaviour, but it is worth confirming against a real table.

With the two entries above, the key `urn:example:orders#https` currently goes into the filter whole, matches nothing and gives null. Under the new lines the first query still gives null, `sep` is 18, the second query uses `urn:example:orders`, and the wanted scheme is `https`. The first entry is passed over because its scheme is `http`, and the second entry's URL is returned. The bare key `urn:example:orders` finds its value in the first query and still gets the `http:` URL.

When no connection has the requested scheme, I return null instead of falling back to the first URL. Somebody who writes `#https` and silently receives a plain URL is worse off than somebody whose token is not found, because the mistake would only surface later, if at all. Null is also what an id without any connection produces already, so callers meet no new outcome.

The comparison takes the text of the URL before its first colon and ignores case, as schemes are case-insensitive. Comparing the whole scheme keeps `http` from matching an `https:` URL, which a careless prefix test would allow. I don't parse the endpoint URL with `URI`, since some endpoint URLs, such as cluster addresses with several hosts, may not parse cleanly, and one odd entry should not make the lookup throw. A connection whose URL is null simply does not match a requested scheme.

A few edges fall out of the bounds on `sep`. A key ending in a bare `#` names no scheme, and a key starting with `#` names no service; both get only the whole-key query and behave as they do now. A malformed key still fails in the first `new URI(key)`, before any splitting, and so ends in `SubstitutionException` as before. Without a requested scheme, the loop still returns the URL of the first connection even if that URL is null.

The recorded wirings need some care too. The manager reads them back through `getCachedWirings`, and each element's `getUrn` is what identifies it. I keep the complete key there, so the same service asked for with `#http` and `#https` occupies two entries and neither overwrites the other. Stripping the suffix would let one transport's URL stand in for the other. The comment that calls the map keyed by URN stops being accurate, so it is reworded, and `getUrn` gets a short description saying that the suffix is included.

A test should use a table with two entries for one id, `http` first, and pin down that the bare key gives the `http:` URL, that `#https` and `#HTTPS` give the other one, and that an unoffered scheme gives null from `get` and false from `containsKey`. It should also register an id that really contains a fragment and check that this entry wins over the split reading. Last, resolving both schemes through one handler should leave two recorded wirings, each under its full key.

@@ -18,6 +18,12 @@
 
 /**
  * Resolves ${WIRING:...} tokens by looking the token key up as a service id in the service table.
+ * <p>
+ * A service id may be registered with several endpoints. By default the first one that has a
+ * connection is used. To pick an endpoint by the scheme of its URL, follow the service id with
+ * '#' and the scheme, for example ${WIRING:urn:example:orders#https}. If no endpoint of the
+ * service has that scheme, the key is treated as not found.
+ * <p>
  * Each instance keeps every value it resolved so the caller can read back which wirings were used.
  */
 public class CcwSubstitutionHandler 
@@ -28,12 +34,19 @@
    * changes which tokens are detected.
    */
   static final String TOKEN = "WIRING";
+
+  /**
+   * Separates the service id from the requested URL scheme in a token key. This is the URI
+   * fragment delimiter, so it cannot occur elsewhere in a key that parses as a URI.
+   */
+  private static final char SCHEME_SEPARATOR = '#';
   
   private String _application;          // application name
   private RuntimeServiceHandle _rsh;    // tx-compatible runtime service handle
   private RuntimeStore _runtimeStore;   // low-level data access
 
-  // Wirings resolved by this handler instance, keyed by URN. Once a value has
+  // Wirings resolved by this handler instance, keyed by the whole token key, so
+  // one URN requested with two schemes has two entries. Once a value has
   // been looked up it is reused for later lookups through this instance, and
   // the recorded entries tell callers where each value came from.
   private Map<String,WiringElem> _cachedWirings = new HashMap<String,WiringElem>();
@@ -135,23 +148,17 @@
     try
     {
       ServiceTable st = ServiceTableFactory.createServiceTable();
-      Filter filter = ServiceTableFactory.createFilter();
       // The key must parse as a URI. A malformed key surfaces as SubstitutionException, not as a
-      // missing value.
-      URI uri = new URI(key);
-      filter.setServiceIds(new URI[] {uri} );
-      ServiceTableEntry[] entries = st.query(filter);
-      // The first entry whose endpoint has a connection wins, and later matches are ignored. No
-      // entry, or no connection on any entry, yields null.
-      for (int i = 0; i < entries.length; i++) 
-      { 
-        EndPoint ep = entries[i].getEndPoint();
-        EndPointConnection conn = ep.getConnection();
-        if (conn != null)
-        {
-          val = conn.getURL();
-          return val;
-        }
+      // missing value. The whole key is tried first, so that a service id registered with a
+      // fragment of its own is still found.
+      val = findUrl(st, new URI(key), null);
+
+      int sep = key.indexOf(SCHEME_SEPARATOR);
+      if (val == null && sep > 0 && sep < key.length() - 1)
+      {
+        // Read the key as a service id followed by the requested scheme.
+        URI serviceId = new URI(key.substring(0, sep));
+        val = findUrl(st, serviceId, key.substring(sep + 1));
       }
     }
     catch (URISyntaxException e)
@@ -164,6 +171,43 @@
     }
 
     return val;
+  }
+
+  /**
+   * Returns the URL of the first entry for the service id whose endpoint has a connection and,
+   * if a scheme is given, whose URL has that scheme. Later matches are ignored. Yields null if
+   * there is no such entry.
+   */
+  private String findUrl(
+    final ServiceTable st,
+    final URI serviceId,
+    final String scheme
+  ) throws ServiceTableException
+  {
+    Filter filter = ServiceTableFactory.createFilter();
+    filter.setServiceIds(new URI[] {serviceId} );
+    ServiceTableEntry[] entries = st.query(filter);
+    for (int i = 0; i < entries.length; i++)
+    {
+      EndPoint ep = entries[i].getEndPoint();
+      EndPointConnection conn = ep.getConnection();
+      if (conn != null && (scheme == null || hasScheme(conn.getURL(), scheme)))
+      {
+        return conn.getURL();
+      }
+    }
+
+    return null;
+  }
+
+  // Compares text only, since an endpoint URL need not parse as a URI.
+  private static boolean hasScheme(
+    final String url,
+    final String scheme
+  )
+  {
+    int colon = (url == null) ? -1 : url.indexOf(':');
+    return colon > 0 && url.substring(0, colon).equalsIgnoreCase(scheme);
   }
 
   enum ValueLocation
@@ -193,6 +237,9 @@
       _location = location;
     }
     
+    /**
+     * Returns the token key as written, including the requested scheme if there is one.
+     */
     public String getUrn()
     { return _urn; }
 
